The @-merging logic for the Objective-C preprocessor repeats the same steps in several places. Each boundary merge copies the replacement tokens, swaps in the combined @ token and rebuilds a replacement with the same usage information, each with its own Optional bookkeeping. The main loop also tests "ends with @" twice and reads the next replacement again and again inside one long condition. This makes the four merge paths hard to compare and easy to let drift apart. Please simplify the code so each merge states only what is specific to it. Results must stay exactly as they are today.

Today `generateNewAtTokensInReplacements` walks the replacement list and tries up to three rewrites on each non-empty, non-include, non-conditional replacement. The first merges an @ that stands just before the replacement in the original code. Case 1 merges a trailing @ with the first token of an adjacent next replacement. Case 2 merges a trailing @ with the next original token. The last step combines @ pairs inside the replacement tokens. Each rewrite lives in its own private method that returns an `Optional`, and the loop writes a present result back into the list.

The three boundary methods share one skeleton. Each starts from `Optional.empty()`, calls `combineAtSyntax`, and if a token comes back copies `getReplacementTokens()` into an `ArrayList`. It then overwrites one position (index 0, or the last index) with the combined token and calls the `PreprocessorTokenReplacement` constructor, passing the old `preprocessorUsageInformation` and a start/end pair. The only real differences are which position is overwritten, whether more tokens are appended, and how the original range moves. `combineAtTokensInsideReplacement` ends with the same constructor call and the same "empty unless changed" dance. Because all of this is written out four times, a reader has to diff the methods by eye to see the one line that matters in each.

The loop has the same problem in its own shape. The Case 1 condition and the Case 2 condition both begin with `isAtToken(CollectionUtils.getLast(currentReplacement.getReplacementTokens()))`. The Case 1 condition then reads `replacements.get(i + 1)` twice, and `mergeWithNextReplacementAndMergeAtToken` reads it twice more through the list and index it is given. That method needs only the current and the next replacement, yet it takes the whole list plus an index.

My plan is one small builder, `createReplacement`. It takes the replacement whose usage information is reused, a token list, and an original start and end, and it is the only place that calls the constructor. On top of it sits `withReplacedToken`. It copies the tokens (the comment about `UnmodifiableList` moves there), sets one position, appends a given list, and hands the result to `createReplacement`. The three boundary methods then become a `combineAtSyntax(...)` call followed by `.map(...)` into `withReplacedToken`. Each one is left holding only its own position, its own appended tokens and its own range. The two merges that append nothing pass `Collections.emptyList()`, so `java.util.Collections` has to be imported.

I considered two narrower builders instead: one for "replace the first token" and one for "replace the last token". That would still leave Case 1 as a special case, because it also appends the tail of the next replacement. A single builder with an index and an appended list covers all three merges, and each call site still shows plainly what it does. `combineAtTokensInsideReplacement` builds an entirely new token list, so it does not fit `withReplacedToken`. It does fit `createReplacement`, and its ending turns into an early `return Optional.empty()` when nothing changed, followed by a direct return of the new replacement.

In the loop I test "ends with @" once and nest Case 1 and Case 2 inside that test. The adjacency check moves into a boolean helper, `hasAdjacentNonEmptyNextReplacement`. It returns false when there is no next entry, and otherwise checks that the next entry starts at the current one's exclusive end and has at least one token. The helper reads the current entry back from the list at index `i` instead of using the local `currentReplacement`. That is safe: whenever the preceding-@ merge produces something, it is written to index `i` before `currentReplacement` is reassigned, so both always refer to the same object at that point. Also, the preceding-@ merge changes only the start index, never the end index the check compares.

The nesting keeps the old branch logic exactly. Before, the code ran Case 1 when "ends with @" and the adjacency conditions held, and otherwise ran Case 2 when "ends with @" and `originalTokensEndIndex < fileTokens.size()`. After, it runs nothing unless the replacement ends with @. Inside that, it runs Case 1 if the adjacency helper agrees and Case 2 otherwise if the end index is in range. Those are the same truth tables. The order of side effects stays the same too: `set(i, ...)`, then `remove(i + 1)`, then reassignment of `currentReplacement`.

`mergeWithNextReplacementAndMergeAtToken` now takes `currentReplacement` and `nextReplacement` directly, and the loop passes `replacements.get(i + 1)`. The method is private, so no caller outside the file is affected. The one external call into this class goes through `generateNewAtTokensInReplacements(tokens, replacements)`, whose signature and return value I leave as they are.

Take a concrete case for Case 1. The current replacement has tokens [x, @] at original range 3 to 5, and the next one has [foo, bar] at 5 to 7. With the existing code, `combineAtSyntax` scans "@foo" and, assuming it yields one token, returns @foo. The list is copied to [x, @], the last slot becomes @foo, and the tail of the next replacement, [bar], is appended. The result is [x, @foo, bar] over 3 to 7, and the next entry is removed. With the new code, `withReplacedToken` is called with index 1, the combined token, `nextTokens.subList(1, 2)` and the range 3 to 7. It yields the same [x, @foo, bar] over 3 to 7, with the usage information of the first replacement, and the loop removes the next entry exactly as before.

For the preceding-@ case, suppose the original code has @ at index 2 and a replacement [foo] covering 3 to 4. Both the old and the new code combine the original @ with foo and put the result at index 0. Both produce [@foo] over 2 to 4. The new code reads the start index once into a local variable and subtracts one for the new start. The comment that explains this move stays next to the call. For Case 2, a replacement [y, @] at 6 to 8 followed by the original token bar at index 8 becomes [y, @bar] over 6 to 9 in both versions.

If `combineAtSyntax` returns empty, for example because the concatenated text scans to two tokens, `.map` also returns empty. The loop then leaves the entry untouched, just as the old `isPresent()` check did. The appended list in Case 1 is a view of an unmodifiable list, but `withReplacedToken` only reads it through `addAll` into a fresh `ArrayList`, so nothing writes back into the view. `Collections.emptyList()` is typed to `List<IToken>` by the parameter, which works for a generic method argument inside a lambda.

The comments need some care. The comment above the Case 1 condition about needing an adjacent, non-empty next replacement now belongs on the helper's Javadoc, with a shorter pointer left in the loop. The example comment "[x, @] + [foo, bar] gives [x, @foo, bar]" stays with the Case 1 merge, and the notes about the exclusive end index and the extension by one stay with Case 2. None of these statements becomes false, because the indices and tokens involved do not change.

Tests should pin down that behaviour is unchanged. For Case 1: an adjacent merge that removes the next entry and leaves the entry two ahead to be handled next. For Case 1 not applying: a non-adjacent next replacement that falls through to Case 2. For Case 2: a replacement ending with @ at the very end of the file, which stays as it is. For the preceding @: a replacement starting at index 0, where the probe at -1 finds no @. For failed combinations: a pair whose concatenation scans to two tokens, which must leave the list identical. Each test should check token texts and both original indices, and the usage-information object should be the same instance as on the source replacement.

@@ -8,6 +8,7 @@
 import eu.galriro.check.framework.scanner.ScannerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,33 +57,29 @@
 				}
 			}
 
-			// Case 1 needs the next replacement to start exactly at this one's exclusive end
-			// index. It must also be non-empty so its first token can be taken.
-			if (isAtToken(CollectionUtils.getLast(currentReplacement.getReplacementTokens()))
-					&& i < replacements.size() - 1
-					&& currentReplacement.originalTokensEndIndex == replacements.get(i + 1).originalTokensStartIndex
-					&& !replacements.get(i + 1).getReplacementTokens().isEmpty()) {
-				// Case 1: Replacement ends with @, and next replacement starts at the next token -> they should be merged
-
-				Optional<PreprocessorTokenReplacement> newReplacement = mergeWithNextReplacementAndMergeAtToken(
-						replacements, i, currentReplacement);
-				if (newReplacement.isPresent()) {
-					replacements.set(i, newReplacement.get());
-					// The merged replacement now covers the next one's original range, so the next
-					// one is dropped to avoid overlapping ranges.
-					replacements.remove(i + 1);
-					currentReplacement = newReplacement.get();
-				}
-			} else if (isAtToken(CollectionUtils.getLast(currentReplacement.getReplacementTokens()))
-					&& currentReplacement.originalTokensEndIndex < fileTokens.size()) {
-				// Case 2: Replacement ends with @, with no adjacent succeeding replacement -> merge with original token
-				// (if the replacement is not at the end of the file)
-
-				Optional<PreprocessorTokenReplacement> newReplacement = mergeReplacementWithSucceedingOriginalToken(
-						fileTokens, currentReplacement);
-				if (newReplacement.isPresent()) {
-					replacements.set(i, newReplacement.get());
-					currentReplacement = newReplacement.get();
+			// Both boundary merges below only apply if the replacement ends with @.
+			if (isAtToken(CollectionUtils.getLast(currentReplacement.getReplacementTokens()))) {
+				if (hasAdjacentNonEmptyNextReplacement(replacements, i)) {
+					// Case 1: Replacement ends with @, and next replacement starts at the next token -> they should be
+					// merged
+					Optional<PreprocessorTokenReplacement> newReplacement = mergeWithNextReplacementAndMergeAtToken(
+							currentReplacement, replacements.get(i + 1));
+					if (newReplacement.isPresent()) {
+						replacements.set(i, newReplacement.get());
+						// The merged replacement now covers the next one's original range, so the next
+						// one is dropped to avoid overlapping ranges.
+						replacements.remove(i + 1);
+						currentReplacement = newReplacement.get();
+					}
+				} else if (currentReplacement.originalTokensEndIndex < fileTokens.size()) {
+					// Case 2: Replacement ends with @, with no adjacent succeeding replacement -> merge with original
+					// token (if the replacement is not at the end of the file)
+					Optional<PreprocessorTokenReplacement> newReplacement = mergeReplacementWithSucceedingOriginalToken(
+							fileTokens, currentReplacement);
+					if (newReplacement.isPresent()) {
+						replacements.set(i, newReplacement.get());
+						currentReplacement = newReplacement.get();
+					}
 				}
 			}
 
@@ -105,21 +102,13 @@
 			List<IToken> fileTokens, PreprocessorTokenReplacement currentReplacement) {
 		CCSMAssert.isTrue(isAtToken(fileTokens, currentReplacement.originalTokensStartIndex - 1),
 				"the original code did not have an @ directly before the start of this replacement");
-		Optional<PreprocessorTokenReplacement> newReplacement = Optional.empty();
-		Optional<IToken> combinedToken = combineAtSyntax(
-				fileTokens.get(currentReplacement.originalTokensStartIndex - 1),
-				currentReplacement.getReplacementTokens().get(0));
-		if (combinedToken.isPresent()) {
-			// The tokens are copied because getReplacementTokens returns an UnmodifiableList.
-			List<IToken> newReplacementTokens = new ArrayList<>(currentReplacement.getReplacementTokens());
-			newReplacementTokens.set(0, combinedToken.get());
-			// The start moves back by one so the original @ token becomes part of the replaced
-			// range.
-			newReplacement = Optional.of(new PreprocessorTokenReplacement(newReplacementTokens,
-					currentReplacement.originalTokensStartIndex - 1, currentReplacement.originalTokensEndIndex,
-					currentReplacement.preprocessorUsageInformation));
-		}
-		return newReplacement;
+		int originalTokensStartIndex = currentReplacement.originalTokensStartIndex;
+		// The start moves back by one so the original @ token becomes part of the replaced
+		// range.
+		return combineAtSyntax(fileTokens.get(originalTokensStartIndex - 1),
+				currentReplacement.getReplacementTokens().get(0))
+				.map(combinedToken -> withReplacedToken(currentReplacement, 0, combinedToken, Collections.emptyList(),
+						originalTokensStartIndex - 1, currentReplacement.originalTokensEndIndex));
 	}
 
 	/**
@@ -127,25 +116,15 @@
 	 * replacement is extended to the end of the next replacement.
 	 */
 	private static @NonNull Optional<PreprocessorTokenReplacement> mergeWithNextReplacementAndMergeAtToken(
-			List<PreprocessorTokenReplacement> replacements, int replacementIndex,
-			PreprocessorTokenReplacement currentReplacement) {
-		Optional<PreprocessorTokenReplacement> newReplacement = Optional.empty();
-		IToken nextReplacementStartToken = replacements.get(replacementIndex + 1).getReplacementTokens().get(0);
-		Optional<IToken> combinedToken = combineAtSyntax(
-				CollectionUtils.getLast(currentReplacement.getReplacementTokens()), nextReplacementStartToken);
-		if (combinedToken.isPresent()) {
-			PreprocessorTokenReplacement nextReplacement = replacements.get(replacementIndex + 1);
-			List<IToken> newReplacementTokens = new ArrayList<>(currentReplacement.getReplacementTokens());
-			newReplacementTokens.set(newReplacementTokens.size() - 1, combinedToken.get());
-			// The next replacement's first token is skipped because it is already fused into the
-			// combined token. Example: [x, @] + [foo, bar] gives [x, @foo, bar].
-			newReplacementTokens
-					.addAll(nextReplacement.getReplacementTokens().subList(1, nextReplacement.getReplacementTokens().size()));
-			newReplacement = Optional.of(new PreprocessorTokenReplacement(newReplacementTokens,
-					currentReplacement.originalTokensStartIndex, nextReplacement.originalTokensEndIndex,
-					currentReplacement.preprocessorUsageInformation));
-		}
-		return newReplacement;
+			PreprocessorTokenReplacement currentReplacement, PreprocessorTokenReplacement nextReplacement) {
+		List<IToken> currentTokens = currentReplacement.getReplacementTokens();
+		List<IToken> nextTokens = nextReplacement.getReplacementTokens();
+		// The next replacement's first token is skipped because it is already fused into the
+		// combined token. Example: [x, @] + [foo, bar] gives [x, @foo, bar].
+		return combineAtSyntax(CollectionUtils.getLast(currentTokens), nextTokens.get(0))
+				.map(combinedToken -> withReplacedToken(currentReplacement, currentTokens.size() - 1, combinedToken,
+						nextTokens.subList(1, nextTokens.size()), currentReplacement.originalTokensStartIndex,
+						nextReplacement.originalTokensEndIndex));
 	}
 
 	/**
@@ -154,21 +133,15 @@
 	 */
 	private static @NonNull Optional<PreprocessorTokenReplacement> mergeReplacementWithSucceedingOriginalToken(
 			List<IToken> fileTokens, PreprocessorTokenReplacement currentReplacement) {
-		Optional<PreprocessorTokenReplacement> newReplacement = Optional.empty();
+		List<IToken> currentTokens = currentReplacement.getReplacementTokens();
 		// The end index is exclusive, so it points at the first original token after the
 		// replacement.
 		IToken nextToken = fileTokens.get(currentReplacement.originalTokensEndIndex);
-		Optional<IToken> combinedToken = combineAtSyntax(
-				CollectionUtils.getLast(currentReplacement.getReplacementTokens()), nextToken);
-		if (combinedToken.isPresent()) {
-			List<IToken> newReplacementTokens = new ArrayList<>(currentReplacement.getReplacementTokens());
-			newReplacementTokens.set(newReplacementTokens.size() - 1, combinedToken.get());
-			// The end is extended by one so the absorbed original token is covered.
-			newReplacement = Optional.of(new PreprocessorTokenReplacement(newReplacementTokens,
-					currentReplacement.originalTokensStartIndex, currentReplacement.originalTokensEndIndex + 1,
-					currentReplacement.preprocessorUsageInformation));
-		}
-		return newReplacement;
+		// The end is extended by one so the absorbed original token is covered.
+		return combineAtSyntax(CollectionUtils.getLast(currentTokens), nextToken)
+				.map(combinedToken -> withReplacedToken(currentReplacement, currentTokens.size() - 1, combinedToken,
+						Collections.emptyList(), currentReplacement.originalTokensStartIndex,
+						currentReplacement.originalTokensEndIndex + 1));
 	}
 
 	/**
@@ -201,14 +174,50 @@
 				newReplacementList.add(currentReplacementTokens.get(i));
 			}
 		}
-		Optional<PreprocessorTokenReplacement> newReplacement = Optional.empty();
 		// Empty means no change, and the caller keeps the existing replacement.
-		if (didChange) {
-			newReplacement = Optional.of(new PreprocessorTokenReplacement(newReplacementList,
-					currentReplacement.originalTokensStartIndex, currentReplacement.originalTokensEndIndex,
-					currentReplacement.preprocessorUsageInformation));
-		}
-		return newReplacement;
+		if (!didChange) {
+			return Optional.empty();
+		}
+		return Optional.of(createReplacement(currentReplacement, newReplacementList,
+				currentReplacement.originalTokensStartIndex, currentReplacement.originalTokensEndIndex));
+	}
+
+	/**
+	 * Returns whether the replacement following the one at the given index starts exactly at its exclusive end index
+	 * and is non-empty, so that its first token can be merged.
+	 */
+	private static boolean hasAdjacentNonEmptyNextReplacement(List<PreprocessorTokenReplacement> replacements,
+			int index) {
+		if (index >= replacements.size() - 1) {
+			return false;
+		}
+		PreprocessorTokenReplacement nextReplacement = replacements.get(index + 1);
+		return replacements.get(index).originalTokensEndIndex == nextReplacement.originalTokensStartIndex
+				&& !nextReplacement.getReplacementTokens().isEmpty();
+	}
+
+	/**
+	 * Creates a copy of the given replacement's tokens in which the token at the given index is replaced by the given
+	 * token and the given tokens are appended. The result covers the given original token range.
+	 */
+	private static PreprocessorTokenReplacement withReplacedToken(PreprocessorTokenReplacement replacement,
+			int tokenIndex, IToken newToken, List<IToken> appendedTokens, int originalTokensStartIndex,
+			int originalTokensEndIndex) {
+		// The tokens are copied because getReplacementTokens returns an UnmodifiableList.
+		List<IToken> newReplacementTokens = new ArrayList<>(replacement.getReplacementTokens());
+		newReplacementTokens.set(tokenIndex, newToken);
+		newReplacementTokens.addAll(appendedTokens);
+		return createReplacement(replacement, newReplacementTokens, originalTokensStartIndex, originalTokensEndIndex);
+	}
+
+	/**
+	 * Creates a replacement with the given tokens and original token range, keeping the usage information of the given
+	 * replacement.
+	 */
+	private static PreprocessorTokenReplacement createReplacement(PreprocessorTokenReplacement replacement,
+			List<IToken> replacementTokens, int originalTokensStartIndex, int originalTokensEndIndex) {
+		return new PreprocessorTokenReplacement(replacementTokens, originalTokensStartIndex, originalTokensEndIndex,
+				replacement.preprocessorUsageInformation);
 	}
 
 	private static boolean isAtToken(List<IToken> tokens, int position) {
